Sync writes and clears job shares without saying when a row is lost. A downloaded share that the database refuses to insert disappears without a trace. An accepted pair that matches no local row clears nothing, also silently. Both cases should be logged with the share's keys so lost shares can be traced.

In addJobShares_bulk, each downloaded share is first updated by JShare. When no row changes, it is inserted. The return value of db.insert is thrown away. The Android insert does not throw when SQLite rejects a row; it logs internally and returns -1. So a rejected share never reaches the surrounding catch. The transaction is still marked successful and the batch commits without that row. Our log only shows "addJobShares_bulk:". The same gap exists in updateSynchedJobShareDetails. The count returned by db.update is ignored, so a JobID/UserID pair that matches nothing looks the same as one that was cleared.

I want to report these cases, not change what happens. Turning a -1 into an exception would roll back the whole batch. Callers such as SyncProcess would then lose every downloaded share in that run instead of one, and that is a behaviour change nobody asked for. So the fix is one Log.e per rejected insert, naming JShare, JobID and UserID. After the loop comes a summary of how many of the batch were not stored, but only when any failed. For the clearing loop, a zero-row update gets a Log.w with the pair. It is a warning, not an error, because a share deleted or re-keyed between upload and acknowledgement is not necessarily a fault. The return values, the transaction and the commit-per-pair behaviour all stay as they are.

Here is an example. The existing test bulk-adds a share with JShare "s", JobID "j", UserID "u1" to an empty table. The update returns 0 and the insert returns a row id, so nothing new is logged, today or after the change. Now suppose the insert is refused, probably by a constraint on the table. Today that leaves only our "addJobShares_bulk:" debug line. With the change it logs "addJobShares_bulk:, insert failed for JShare s, JobID j, UserID u1" and then "addJobShares_bulk:, 1 of 1 job shares were not stored". Clearing a pair ("j", "u2") that has no row today logs only the "updateSynchedJobShareDetails" debug line. It will log "updateSynchedJobShareDetails, no job share matched JobID j, UserID u2".

A null key still makes the bind throw before any of this runs, and that is already caught and logged. String concatenation handles null getters in the new messages. Tests should check that a successful insert or clear produces no new error or warning. They should also check that IsUpdated ends up the same as before in every case.

@@ -62,15 +62,23 @@
             db = this.getWritableDatabase();
             db.beginTransaction();
             try {
+                int failed = 0;
                 for (JobShares js : lstData) {
                     ContentValues cv = getValues(js);
                     // Rows are matched on JShare. If no row changed, the share is new and is
                     // inserted with the same values.
                     int row = db.update("JobShares", cv, "JShare = ?",
                             new String[]{js.getJShare()});
-                    if (row == 0)
-                        db.insert("JobShares", null, cv);
+                    // insert returns -1 instead of throwing when the row is rejected, so the
+                    // share is reported here; the rest of the batch is still committed.
+                    if (row == 0 && db.insert("JobShares", null, cv) == -1) {
+                        failed++;
+                        Log.e(MODULE, TAG + ", insert failed for JShare " + js.getJShare()
+                                + ", JobID " + js.getJobID() + ", UserID " + js.getUserID());
+                    }
                 }
+                if (failed > 0)
+                    Log.e(MODULE, TAG + ", " + failed + " of " + lstData.size() + " job shares were not stored");
                 // Without this call, endTransaction rolls back every row of the batch.
                 db.setTransactionSuccessful();
             } finally {
@@ -182,8 +190,13 @@
             // There is no transaction, so each update commits by itself. If an exception is thrown
             // partway, the earlier pairs stay cleared and the later ones stay flagged. Every row
             // matching a JobID/UserID pair is cleared. An empty list changes nothing.
-            for (JobShares js : synchedList)
-                db.update("JobShares", values, "JobID = ? AND UserID = ?", new String[]{js.getJobID(), js.getUserID()});
+            for (JobShares js : synchedList) {
+                int rows = db.update("JobShares", values, "JobID = ? AND UserID = ?", new String[]{js.getJobID(), js.getUserID()});
+                // A pair that matches no row clears nothing; report it so it is not mistaken for
+                // a cleared share.
+                if (rows == 0)
+                    Log.w(MODULE, TAG + ", no job share matched JobID " + js.getJobID() + ", UserID " + js.getUserID());
+            }
         } catch (Exception ex) {
             Log.e(MODULE, TAG + ", Exception Occurs " + ex);
         } finally {
